An outcome-tracking task that has no care plan version comes out of a Parcel with version 0. After the task is handed to another Android component, nobody can tell "no version" from "version 0". Make the round trip faithful: a missing version must stay missing, and a real one, including 0, must come back unchanged. The body-map and care-plan values are also filled in separately by each constructor behind silent defaults, so treat them as one unit that no way of building the task can leave incomplete. Existing property names and all other values must stay the same.

The defect sits in one pair of lines. `writeToParcel` writes `carePlanVersion ?: 0`, and the Parcel constructor assigns `parcel.readInt()` straight to `carePlanVersion`. The property is declared as `Int?`, so null is a legal state, but the parcel has no representation for it. The comment in the constructor admits as much: a null version comes back as 0.

Two inputs show the loss. With `carePlanVersion` null, the present code writes the int 0 and reads back 0. With `carePlanVersion` equal to 0, it also writes 0 and reads back 0. The two states are identical in the parcel, so nothing on the reading side can repair this. The writer has to record whether a version exists.

This matters because the model is a Parcelable and `TaskDetailAndCompletionActivity` branches on `OutcomeTrackingTaskModel`, so the task probably arrives there through an Intent. Any code that later submits or compares the version would then see a version 0 that the source never supplied. I have not confirmed what is done with the value, but the model should not invent it in any case.

The second weakness is structural. `bodyMapsData`, `carePlanVersion`, `templateBid` and `isLegacyBodyMap` are declared with defaults of null or false, and each of the three constructors then assigns the ones it happens to know about. The ad-hoc constructor sets only two of them and relies on a comment to explain the other two. If a constructor forgot a value, the compiler would accept it, and the field would quietly keep its default.

I therefore want these four values to live in one private nested class, `CarePlanDetails`, whose constructor has no default arguments. The task holds it in a private `val` without an initializer, so Kotlin refuses to compile any constructor that leaves it unset. Each constructor then has to state all four values, which turns the ad-hoc comment about template and legacy flag into explicit arguments.

The smallest alternative is to repair only the version by putting a presence flag into the existing read and write code. That would fix the round trip, but the four values would still be spread over three constructors with their hidden defaults. Another option is to write a sentinel such as -1 for null. I reject that because it reserves a value of `Int` that the type allows, and so it only moves the ambiguity from 0 to another number.

For the parcel itself I use an int flag followed by the version only when there is one. `CarePlanDetails` gets a constructor that takes a `Parcel` and a `writeTo` method, so the order of the four values is defined by two neighbouring pieces of code. They still follow `result` in the task's own sequence, and the outer constructor and `writeToParcel` each make a single call at that point.

Under the new code, a null version writes the flag 0 and nothing more, and the reader sees 0 and yields null. A version of 0 writes 1 and then 0, and it comes back as 0. A version of 7 writes 1 and then 7, and it comes back as 7. The null case takes one int, exactly as it does now, while a present version costs one additional int.

The conditional read needs care, because skipping or consuming one int too many would shift `templateBid` and the legacy flag. The expression `if (parcel.readInt() != 0) parcel.readInt() else null` consumes the second int only when the writer produced it. The arguments are passed by name in the order in which they were written, and Kotlin evaluates arguments in the order in which they appear at the call, so the sequence of reads is well defined.

The public surface has to stay compatible. `bodyMapsData`, `carePlanVersion`, `templateBid` and `isLegacyBodyMap` are all public `var`s today, so other code may read and assign them. I keep each one as a `var` with the same name and type, and its getter and setter forward to the private holder. An assignment made after construction therefore still reaches the parcel, because `writeTo` reads from the same object.

The entity constructor contains the only real rule among these values. It takes the body map parsed from the JSON, and it falls back to the legacy map only if `hasBodyMap()` is false for the parsed data and `hasLegacyBodyMap()` is true for the entity. I compute that condition once as `useLegacyBodyMap` and use it both to choose the data and to set the flag. If the JSON yields no body map and there is no legacy map either, the parsed value is still kept as it is, and the flag stays false.

For the ad-hoc path, `AdHocBaseTaskMapper` calls the constructor with an item and a customer, and that signature does not change. The body-map data and version still come straight from the item, while `templateBid` is passed as null and the legacy flag as false. Those are the values such a task has today. An ad-hoc item without a version is also a natural case in which the null now survives the round trip.

One consequence deserves a check: a consumer may have come to treat 0 as "no version" after unparcelling. Such code would now receive null, which the declared type already permits, so Kotlin callers should have handled it. The new parcel layout itself is not a compatibility concern for stored data, since a Parcel is not meant for persistent storage and both sides of the layout change together.

A test should write a task to a Parcel, reset its data position and read it back with null, 0 and 7 as the version. Each case should also carry a distinctive `templateBid` and `isLegacyBodyMap` set to true, because those follow the version and would reveal a shifted read. Further cases should assign `carePlanVersion` after construction and check the copy, and build from an entity with only a legacy body map to confirm that the converted data and the flag appear together.

@@ -3,7 +3,8 @@
  * to assess, an optional recorded result and body-map data. It is built either from a stored
  * TaskEntity, with values read from its JSON, or from an AdHocTaskItem. It is passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must keep the same
- * field order, each after the base class's own fields.
+ * field order, each after the base class's own fields. The body-map and care-plan values are kept
+ * together in CarePlanDetails, which reads and writes its own part of the Parcel.
  */
 package com.draremex.passsystem.clean.domain.model
 
@@ -28,10 +29,21 @@
     val taskBid: String?
     val result: OutcomeTrackingTaskResultModel?
     
-    var bodyMapsData: String? = null
-    var carePlanVersion: Int? = null
-    var templateBid: String? = null
-    var isLegacyBodyMap = false
+    // Has no initializer, so that every constructor is forced to supply all of its values.
+    private val carePlanDetails: CarePlanDetails
+
+    var bodyMapsData: String?
+        get() = carePlanDetails.bodyMapsData
+        set(value) { carePlanDetails.bodyMapsData = value }
+    var carePlanVersion: Int?
+        get() = carePlanDetails.carePlanVersion
+        set(value) { carePlanDetails.carePlanVersion = value }
+    var templateBid: String?
+        get() = carePlanDetails.templateBid
+        set(value) { carePlanDetails.templateBid = value }
+    var isLegacyBodyMap: Boolean
+        get() = carePlanDetails.isLegacyBodyMap
+        set(value) { carePlanDetails.isLegacyBodyMap = value }
     
     /**
      * Reads fields in exactly the order writeToParcel writes them, after super has read the base
@@ -44,11 +56,7 @@
         parcel.readList(outcomes, Outcome::class.java.classLoader)
         outcomeDisplay = parcel.readString() as String
         result = parcel.readParcelable(OutcomeTrackingTaskResultModel::class.java.classLoader)
-        bodyMapsData = parcel.readString()
-        // A null version was written as 0, so after a round trip it comes back as 0, not null.
-        carePlanVersion = parcel.readInt()
-        templateBid = parcel.readString()
-        isLegacyBodyMap = parcel.readInt() != 0
+        carePlanDetails = CarePlanDetails(parcel)
     }
     
     override fun describeContents(): Int = 0
@@ -62,10 +70,7 @@
         // Uses writeParcelable so that a null result is recorded and comes back as null from
         // readParcelable.
         parcel.writeParcelable(result, 0)
-        parcel.writeString(bodyMapsData)
-        parcel.writeInt(carePlanVersion ?: 0)
-        parcel.writeString(templateBid)
-        parcel.writeInt(if (isLegacyBodyMap) 1 else 0)
+        carePlanDetails.writeTo(parcel)
     }
     
     /**
@@ -79,17 +84,16 @@
         taskBid = entity.bid
         result = taskResult
 
-        bodyMapsData = BodyMapsMapper.parseBodyMapsJsonDataToString(json)
+        val parsedBodyMaps = BodyMapsMapper.parseBodyMapsJsonDataToString(json)
         // Uses the legacy body map only when the JSON yields no body map; the flag records that
         // the data was converted from the legacy form.
-        if (!bodyMapsData.hasBodyMap() && entity.hasLegacyBodyMap()) {
-            bodyMapsData = entity.createBodyMapsDataFromLegacyBodyMap()
-            isLegacyBodyMap = true
-        }
-
-        carePlanVersion = getCarePlanVersion(json)
-
-        templateBid = json.getJsonString("docTypeBid")
+        val useLegacyBodyMap = !parsedBodyMaps.hasBodyMap() && entity.hasLegacyBodyMap()
+        carePlanDetails = CarePlanDetails(
+            bodyMapsData = if (useLegacyBodyMap) entity.createBodyMapsDataFromLegacyBodyMap() else parsedBodyMaps,
+            carePlanVersion = getCarePlanVersion(json),
+            templateBid = json.getJsonString("docTypeBid"),
+            isLegacyBodyMap = useLegacyBodyMap
+        )
     }
 
     /**
@@ -102,13 +106,44 @@
         notes = item.notes.orEmpty()
         taskBid = item.bid.orEmpty()
         outcomes = item.outcomes ?: emptyList()
-        // Ad-hoc items carry no display text, result or template, so templateBid stays null and
-        // isLegacyBodyMap stays false.
+        // Ad-hoc items carry no display text, result, template or legacy body map.
         outcomeDisplay = ""
         result = null
 
-        bodyMapsData = item.bodyMapsData
-        carePlanVersion = item.carePlanVersion
+        carePlanDetails = CarePlanDetails(
+            bodyMapsData = item.bodyMapsData,
+            carePlanVersion = item.carePlanVersion,
+            templateBid = null,
+            isLegacyBodyMap = false
+        )
+    }
+
+    /**
+     * Body-map and care-plan values of the task. The Parcel constructor and writeTo must keep the
+     * same order.
+     */
+    private class CarePlanDetails(
+        var bodyMapsData: String?,
+        var carePlanVersion: Int?,
+        var templateBid: String?,
+        var isLegacyBodyMap: Boolean
+    ) {
+        constructor(parcel: Parcel) : this(
+            bodyMapsData = parcel.readString(),
+            carePlanVersion = if (parcel.readInt() != 0) parcel.readInt() else null,
+            templateBid = parcel.readString(),
+            isLegacyBodyMap = parcel.readInt() != 0
+        )
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(bodyMapsData)
+            // The flag keeps a missing version apart from version 0; the version follows only
+            // when there is one.
+            parcel.writeInt(if (carePlanVersion != null) 1 else 0)
+            carePlanVersion?.let { parcel.writeInt(it) }
+            parcel.writeString(templateBid)
+            parcel.writeInt(if (isLegacyBodyMap) 1 else 0)
+        }
     }
 
     /**
